Every thumbnail sent with a share is squeezed into a 120 by 120 square, whatever the shape of the picture it comes from. A square icon survives that, but a wide photo or a tall screenshot reaches the chat visibly distorted, and the calling screen has no say in it. Let the caller decide, for each share of a page or a picture, whether the thumbnail is stretched as today, cut to its centre square, or shown whole in its own proportions. Existing calls must keep compiling and keep the stretched thumbnail, and one share's choice must not carry over to the next.

The thumbnail is made at the moment a row is tapped: if mThumb is not null, it goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. THUMB_SIZE is 120, so the result is always 120 by 120. The comment on the constant says plainly that the aspect ratio is not kept, so this is a known property of the code and not an accident. It is still a poor one for anything that is not square to begin with.

For show the effect is mostly harmless. The callers I know of, in BaseFragment and BaseFragmentActivity, pass the launcher icon, which is probably square, and scaling a square to a square distorts nothing. For showImage it matters far more, because there mThumb is the shared picture itself, taken from shareInfo.getmBitmap(). Pictures come in any shape, and a photo or a screenshot is rarely square.

A 300 by 200 picture shows the size of the problem. Today its width is multiplied by 0.4 and its height by 0.6, so everything in it looks a third narrower than it should. A 1080 by 1920 screenshot fares worse in the other direction: the width shrinks by a factor of 9 and the height by a factor of 16, which leaves text and faces clearly flattened. The person receiving the message sees that before opening anything.

There are two reasonable ways to avoid the distortion, and they suit different content. Cutting out the centre square fills the whole thumbnail and works well for photos, at the price of losing the edges. Scaling the whole picture so that its longer side is 120 keeps everything, which is better for a poster or a screenshot, but gives a thumbnail that is not square. I don't think the dialog can guess which one is right, so the caller should choose.

I therefore add a public nested enum, ThumbFit, with STRETCH, CROP and INSIDE. A boolean such as "keep the ratio" would be shorter, but it could not tell the last two apart, and next to showTimeline it would put two bare booleans side by side in the showImage call. Named values read clearly where they are passed, and they give each behaviour a place to be documented.

I considered simply replacing the stretching with one of the other two for everybody. That would be less code, but it would silently change the thumbnails that existing screens send, and a picture share would start losing its edges or changing its outline without anyone having asked for that. Keeping STRETCH as the behaviour behind the present signatures means that the three-argument calls to show and showImage still compile and still send what they send now.

How the choice travels is the next question. A setter on the dialog would be the smallest addition, but the dialog is kept in a public field, mShareDialog, in the base classes, and BaseFragmentActivity calls both show and showImage on it. If the same instance serves several shares, a value set for one picture would linger for the next page. The comment on the timeline flag already describes that very trap: show resets it so that an earlier showImage does not hide Moments.

So the choice becomes an argument, and it is stored in a field, mThumbFit, together with the content, the thumbnail and the listener. Both show and showImage get a four-argument form that assigns the field every time, and the three-argument forms call it with STRETCH. Since every route through these methods writes the field, a cropped picture followed by an ordinary page share goes back to stretching without any clean-up step.

The scaling itself moves out of the click handler into a private static method, scaleThumb, that takes the source bitmap and the fit. The handler keeps its null check on mThumb and only hands the result to setThumbImage. That keeps the handler about as long as it was, and it keeps the arithmetic in one method that depends on nothing but its two arguments and THUMB_SIZE.

For CROP, the method takes the shorter side, cuts a square of that size from the middle and scales it to 120 by 120. With 300 by 200 the side is 200 and the cut starts at x 50, y 0, so both axes are then scaled by 0.6 and nothing is distorted. With 1080 by 1920 the side is 1080 and the cut starts at x 0, y 420. When the surplus is odd, integer division puts the cut half a pixel off centre, which nobody will notice.

For INSIDE, each side is multiplied by 120 and divided by the longer side. The 300 by 200 picture becomes 120 by 80, and the 1080 by 1920 one becomes 67 by 120, the exact 67.5 being rounded down. Very thin pictures need care: a 2000 by 10 strip works out at a height of 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I keep each side at a minimum of 1, so that strip becomes 120 by 1. Small sources are enlarged, just as they are today.

I don't pad the INSIDE result to a square. Padding would need a background colour, and any colour I picked would be wrong for some picture. Nor do I recycle the intermediate square in the CROP case: for a source that is already square, Bitmap.createBitmap may return the very same bitmap, and recycling it would destroy the caller's picture. That intermediate is left to the garbage collector, as the scaled thumbnail already is.

The comparisons in scaleThumb test for CROP and INSIDE and let everything else fall through to the stretched result, so a caller that passes null for the fit gets today's thumbnail and no crash in the click handler. The comment on THUMB_SIZE stops being true once the ratio can be kept, so it has to say that 120 is the longest side and point to ThumbFit. The worked example for a 300 by 200 source moves to the new method, where it can list all three outcomes.

A test should pin the dimensions of the thumbnail for the three fits with a wide, a tall and a square source: 120 by 120 for STRETCH and CROP in every case, and 120 by 80 for INSIDE with 300 by 200. It should also check that CROP takes its pixels from the centre, for instance with coloured bands at the left and right edges that must vanish, and that the 2000 by 10 strip yields 120 by 1. Finally, a cropped showImage followed by a three-argument show on the same dialog should give a stretched thumbnail again, since that is the easiest part to break later.

@@ -35,13 +35,18 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Side in pixels of the square thumbnail; every source bitmap is scaled to 120 by 120 without
-     * keeping its aspect ratio.
+     * Longest side in pixels of the thumbnail. How a source bitmap that is not square is brought
+     * to this size depends on the ThumbFit of the share.
      */
     private static final int THUMB_SIZE = 120;
     private final IWXAPI api;
     private ShareInfo mShareInfo;
     private Bitmap mThumb;
+    /**
+     * Written by every show and showImage call together with mThumb, so the choice made for one
+     * share never reaches the next.
+     */
+    private ThumbFit mThumbFit = ThumbFit.STRETCH;
     private boolean mIsImage;
     /**
      * Read in onStart; show resets it to true so an earlier showImage with false does not hide
@@ -85,11 +90,22 @@
     }
 
     /**
-     * Shares the page at shareInfo's url under its title, with icon as the thumbnail.
+     * Shares the page at shareInfo's url under its title, with icon stretched to a square as the
+     * thumbnail.
      */
     public void show(ShareInfo shareInfo, Drawable icon, ShareListener listener) {
+        show(shareInfo, icon, ThumbFit.STRETCH, listener);
+    }
+
+    /**
+     * Shares the page at shareInfo's url under its title; thumbFit decides how icon is brought to
+     * thumbnail size.
+     */
+    public void show(ShareInfo shareInfo, Drawable icon, ThumbFit thumbFit,
+                     ShareListener listener) {
         mShareInfo = shareInfo;
         mThumb = toBitmap(icon);
+        mThumbFit = thumbFit;
         mIsImage = false;
         mShowTimeline = true;
         mShareListener = listener;
@@ -97,11 +113,22 @@
     }
 
     /**
-     * Shares shareInfo's bitmap; showTimeline offers WeChat Moments beside the chat.
+     * Shares shareInfo's bitmap with a thumbnail stretched to a square; showTimeline offers WeChat
+     * Moments beside the chat.
      */
     public void showImage(ShareInfo shareInfo, boolean showTimeline, ShareListener listener) {
+        showImage(shareInfo, showTimeline, ThumbFit.STRETCH, listener);
+    }
+
+    /**
+     * Shares shareInfo's bitmap; showTimeline offers WeChat Moments beside the chat, and thumbFit
+     * decides how the bitmap is brought to thumbnail size.
+     */
+    public void showImage(ShareInfo shareInfo, boolean showTimeline, ThumbFit thumbFit,
+                          ShareListener listener) {
         mShareInfo = shareInfo;
         mThumb = shareInfo.getmBitmap();
+        mThumbFit = thumbFit;
         mIsImage = true;
         mShowTimeline = showTimeline;
         mShareListener = listener;
@@ -129,8 +156,7 @@
             msg.description = mShareInfo.getTitle();
         }
         if (mThumb != null) {
-            // A 300 by 200 icon, for example, becomes a 120 by 120 thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(mThumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.setThumbImage(scaleThumb(mThumb, mThumbFit));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond suffix makes each transaction string distinct, e.g. "img" followed by
@@ -166,6 +192,48 @@
         return bitmap;
     }
 
+    /**
+     * Brings source to thumbnail size. A 300 by 200 source, for example, becomes 120 by 120 with
+     * STRETCH and with CROP, and 120 by 80 with INSIDE.
+     */
+    private static Bitmap scaleThumb(Bitmap source, ThumbFit fit) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        if (fit == ThumbFit.CROP) {
+            int side = Math.min(w, h);
+            // For a square source this may be the source itself, so it must not be recycled.
+            Bitmap square = Bitmap.createBitmap(source, (w - side) / 2, (h - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        if (fit == ThumbFit.INSIDE) {
+            int longer = Math.max(w, h);
+            // The shorter side of a very thin source would round down to 0, which
+            // createScaledBitmap rejects.
+            int scaledW = Math.max(w * THUMB_SIZE / longer, 1);
+            int scaledH = Math.max(h * THUMB_SIZE / longer, 1);
+            return Bitmap.createScaledBitmap(source, scaledW, scaledH, true);
+        }
+        return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * How a picture that is not square is turned into the thumbnail.
+     */
+    public enum ThumbFit {
+        /**
+         * Fills the square with the whole picture and distorts it.
+         */
+        STRETCH,
+        /**
+         * Fills the square with the centre of the picture and drops what sticks out.
+         */
+        CROP,
+        /**
+         * Keeps the whole picture in its own proportions, so the thumbnail need not be square.
+         */
+        INSIDE
+    }
+
     public interface ShareListener {
         void onResult();
     }
